A market listing knows only its current price. When a list is loaded again, the screen cannot tell whether a card became dearer or cheaper, because the earlier price is gone once the new listing replaces the old one.

Let a listing remember the price it had at the previous load and report the difference as a signed amount, or no amount when the two cannot be compared. The remembered price must survive being passed between screens and count when listings are compared for equality. The JSON format and existing ways of creating a listing must stay as they are.

CardTradeListModel is a snapshot. Gson fills it from one JSON object, the constructor ends with isWant, and nothing in it refers to an earlier state of the same card. If a screen loads the list again and drops the old models, the old price goes with them. To show a rise or fall today, a screen has to keep its own store of earlier prices and hand it on separately whenever a listing moves to another component. Since the listing is what already travels, the earlier price belongs on it.

I add previousPrice as a nullable String at the end of the constructor, with null as its default. MarketListActivity and MarketListFreeActivity both construct this model directly, so a new required argument would break them. A trailing default leaves their calls compiling, and the models they build simply have no earlier price. I keep it as text, like price itself, so that nothing is lost or reformatted before somebody asks for the difference.

The server does not know this value, so it must stay out of the JSON. Without an annotation Gson would treat the new property as an ordinary field under its own name, reading that key if it ever appeared and writing it whenever the value is set. @Transient excludes it in both directions. Gson probably creates this class without running its constructor, because there is no constructor without arguments, and in that case Kotlin defaults do not apply. Here that is harmless: an untouched reference field is null, which is exactly the default I want. A non-null default such as an empty string would not have been reliable.

I could declare previousPrice as a var in the class body instead, and let the screen assign it. Then the generated equals and copy would ignore it, so a row whose arrow should change could compare equal to the old row, and a copied listing would silently lose its history. In the constructor it takes part in both. The consequence is that two listings that agree on everything else are unequal when their earlier prices differ, and toString shows the extra value. For a list that redraws changed rows this is the useful behaviour.

withPriceHistory takes the earlier listing and returns a copy carrying its price. It requires cardCode and qualityTitle to match, because the same card in another quality probably sells at a different level, and the gap between the two would be no price movement at all. On a mismatch it returns the receiver itself, with whatever previousPrice it already had. Whether these two values identify a row completely still has to be checked against the real list data. If they do not, the condition is the single place to tighten.

priceChange parses both texts with toBigDecimalOrNull and subtracts. I prefer BigDecimal to Double because these are money amounts, and binary rounding could turn an exact difference into a long tail of digits. A caller can read the direction from signum and print the amount as it is. If there is no earlier price, or either text is not a number, the result is null and not zero, since zero has to mean that the price stayed the same.

Take a listing loaded at "12.00" that comes back at "12.50". Under the present code the second model holds only "12.50", and nothing in it shows that the price moved. After withPriceHistory, previousPrice is "12.00" and priceChange gives 0.50. If the new price is "9.90", the result is -2.10. If the new price reads "1,200", the comma keeps it from parsing, so the result is null and no wrong movement is displayed.

The parcel needs the most care. writeToParcel ends with isWant and createFromParcel ends with the matching readInt, so I put the new string after both. If only one side handled it, a single listing might still look right, but in a parcelled list every following element would be read from the wrong position. writeString accepts null and readString returns it, so this one read must not have the !! that the other strings use; otherwise every listing without history would throw when unparcelled. The header comment and the comment above the reads both describe the old state, so they have to change too.

Tests should send two listings through one parcel in sequence, the first with previousPrice null and the second with "12.00", and expect both back equal. They should also check that Gson output contains no previousPrice key, that a different cardCode or qualityTitle leaves the listing unchanged, and that priceChange covers a rise, a fall, equal prices written as "12.5" and "12.50", a missing earlier price and an unparsable text. The equal case should be asserted through signum, because BigDecimal.equals also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one card trade listing that Gson parses from JSON, with each field bound to a snake_case
- * key by @SerializedName, and lets it pass between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the ten fields, four Ints and six
+ * key by @SerializedName, and lets it pass between Android components as a Parcelable. Only
+ * previousPrice has no key: the app sets it itself, and Gson neither reads nor writes it.
+ * writeToParcel and CREATOR.createFromParcel must handle the eleven fields, four Ints and seven
  * Strings, in the same order, because a Parcel stores no field names and is read back in sequence.
  */
 package com.garronex.cardtide.data.response
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CardTradeListModel(
     @SerializedName("price")
@@ -30,8 +32,33 @@
     @SerializedName("limited_number")
     val limitedNumber: Int,
     @SerializedName("is_want")
-    val isWant: Int
+    val isWant: Int,
+    /** Price of the same card at the previous load, or null if there is none. */
+    @Transient
+    val previousPrice: String? = null
 ) : Parcelable {
+    /**
+     * Returns this listing with [previousPrice] taken from [earlier], the same card as it was
+     * loaded before. If [earlier] has another card code or quality, the prices are not
+     * comparable and this listing is returned unchanged.
+     */
+    fun withPriceHistory(earlier: CardTradeListModel): CardTradeListModel {
+        if (earlier.cardCode != cardCode || earlier.qualityTitle != qualityTitle) {
+            return this
+        }
+        return copy(previousPrice = earlier.price)
+    }
+
+    /**
+     * Returns [price] minus [previousPrice]: positive after a rise, negative after a fall. The
+     * result is null if there is no earlier price or if either text is not a number.
+     */
+    fun priceChange(): BigDecimal? {
+        val before = previousPrice?.toBigDecimalOrNull() ?: return null
+        val now = price.toBigDecimalOrNull() ?: return null
+        return now - before
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -49,12 +76,14 @@
         dest.writeString(seriesTitle)
         dest.writeInt(limitedNumber)
         dest.writeInt(isWant)
+        dest.writeString(previousPrice)
     }
 
     companion object CREATOR : Parcelable.Creator<CardTradeListModel> {
         override fun createFromParcel(source: Parcel): CardTradeListModel {
             // Reads in the same order the fields were written; each !! requires that string to be
-            // non-null, so a null in any String field throws here.
+            // non-null, so a null in any String field but the last throws here. The last one is
+            // previousPrice, which is null for a listing without an earlier price.
             return CardTradeListModel(
                 source.readString()!!,
                 source.readString()!!,
@@ -65,7 +94,8 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt(),
-                source.readInt()
+                source.readInt(),
+                source.readString()
                 )
         }
 
